MediaAppHelper chooses its behaviour from a mode number, but the numbers are bare literals spread over the constructors, k, m, n and q. Only comments say what 2, 3, 6 or 9 stands for. The rule for reading a media source is written out in both k and q, and m repeats the same write-and-catch sequence, so these copies can drift apart. Give every mode the class itself acts on a readable name that callers can use too, and state each rule once. Existing numbers, including ones without a name, must keep behaving exactly as today.

The class does several unrelated jobs, and an Int called mode decides which job an instance does. In k and q the number 9 selects a ByteBuffer source, in m the number 3 selects the buffer encoder, and in n the numbers 2 and 6 select two different loaders. The constructors add 19, 25 and the range 26 to 29. None of these numbers has a name in the code, so a reader has to find the comment beside each switch to learn what a value means.

The second problem is duplication. The bodies of k and q have the same structure: in mode 9 they cast to ByteBuffer, wrap it in t3.c0_2 and call setDataSource, and otherwise they cast to ParcelFileDescriptor and pass its fileDescriptor. The comment in q even says that it follows the same rule as k. Nothing enforces that, so someone who adds a source mode to k alone leaves an extractor and a retriever that disagree about the same object.

The method m has a smaller version of the same problem. Both of its branches set z to true after d4.b_2.d returns, catch IOException, call Log.isLoggable and return z. Only three things differ: the buffer, the tag and the log level. The mutable z is there only to carry the result out of the try block, and a direct return says the same thing more plainly.

I give the numbers names as const val Ints in the companion, and I leave mode itself an Int. An enum looks tidier, but mode is a public @JvmField var and the constructor takes an Int, so an enum would break every caller that passes a number. It would also have no member for numbers that no switch names. StorageProvider, for example, constructs MediaAppHelper(18), and 18 has no branch of its own in any of these switches. That call has to keep compiling and keep taking the else paths.

For that reason I name only the modes that this class acts on or assigns. I do not invent a name for 18, because nothing in these switches says what it is meant to be, and a guessed name would be worse than the number. The comment on mode says openly that other numbers are allowed and fall to the else branch. The constants are public, so a caller that wants one of the named behaviours can stop repeating the literal.

For the source rule I want one function that both k and q call. MediaExtractor and MediaMetadataRetriever both have setDataSource overloads for the two kinds of source, but the platform gives them no common interface that declares the method. The shared function therefore cannot call setDataSource itself without knowing which class it holds. Instead, withSource decides which kind of source obj is and passes the converted value to one of two blocks, onBuffer or onDescriptor, and each caller supplies the actual call.

I considered returning the converted source as Any and letting k and q test its type. That would bring back a two-way branch in both methods, which is the duplication I want to remove, and it would hide the result type from the compiler. With typed block parameters, each setDataSource overload is resolved at compile time, just as it is now. The function is private and inline, so the two blocks need no function objects at run time.

The failure behaviour of k and q must not move. Today a ParcelFileDescriptor passed in mode 9 fails at the cast to ByteBuffer, before setDataSource is reached, and the reverse mix-up fails at the other cast. In withSource the same casts run before either block is called, so the same ClassCastException comes out and the extractor or retriever is still untouched. An IOException thrown by setDataSource inside a block passes through, because withSource catches nothing.

Two inputs show this for k. With mode 9 and a ByteBuffer, the present code takes the 9 branch and hands a t3.c0_2 to the extractor. The new code compares mode with MODE_BUFFER_SOURCE, which is 9, and hands the same kind of wrapper to onBuffer. With mode 18 and a ParcelFileDescriptor, the present code takes the else branch and passes fileDescriptor. The new code also goes to else and passes fileDescriptor through onDescriptor.

In m the point to check is what runs inside the try block. In the else branch, the cast to j3.e_2 and the asReadOnlyBuffer call are now inside it, and I move them in front of the call to writeBuffer. That is safe because the catch names only IOException. A failed cast raises ClassCastException, which escapes in both arrangements, and asReadOnlyBuffer does not raise IOException. The casts of obj already sit outside the try block in both branches.

The results of m therefore stay as they are. In mode 3, if d4.b_2.d throws IOException, the present code calls Log.isLoggable with "ByteBufferEncoder" and Log.DEBUG and returns false. The new code passes that tag and level to writeBuffer, which makes the same call and returns false. A completed write returns true in both versions. The else branch keeps "GifEncoder" and Log.WARN. I leave the unused isLoggable result alone, since turning it into real log output would be a separate decision.

The two-argument constructor maps 26, 27, 28 and 29 to themselves, one line each, and everything else to 25. A range check says this directly: type is kept when it lies between MODE_TYPE_FIRST and MODE_TYPE_LAST inclusive, and otherwise the mode is MODE_TYPE_OTHER. So (27, 0) gives 27 and (30, 0) gives 25, before and after. Both 25 and negative values fall outside the range and still become 25. Constants in the companion can be used in a constructor's delegation call, because they need no instance.

In n only the labels and the comment change. Its three results are built from different types and share no repeated logic, so a helper there would only move code around. The comments that speak of mode 9, in the file header and above h, now use the constant's name, because a reader who searches for the name should find every place that depends on it. The comment in k points to withSource, where the full rule is written down.

A test should pin the numbers first, because callers may hold them as literals: each constant equals its present value, the no-argument constructor gives 19, and the two-argument constructor gives 25 for 25 and 30, and the input itself for 26 and 29. Next, k and q should each be tried in mode 9 and in an unnamed mode such as 18, with the right source type and with the wrong one, expecting ClassCastException for the wrong one. For m, a write to a path that cannot be opened should give false in mode 3, provided d4.b_2.d reports that as an IOException, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements twelve interfaces in one class, and the mode field picks the branch taken in k, q, m
- * and n. The other members either delegate to the platform (MediaCodecList, ParcelFileDescriptor)
- * or return fixed answers or do nothing. A media source arrives as a ByteBuffer in mode 9, or
+ * and n. The MODE constants in the companion name the modes that this class acts on. The other
+ * members either delegate to the platform (MediaCodecList, ParcelFileDescriptor) or return fixed
+ * answers or do nothing. A media source arrives as a ByteBuffer in MODE_BUFFER_SOURCE, or
  * otherwise as a ParcelFileDescriptor that h opens and r closes, and it is handed to
  * MediaExtractor or MediaMetadataRetriever. The companion builds a content-provider Uri from the
  * package name and a key, calls that provider, waits on storage readiness through a content
@@ -28,6 +29,7 @@
 import handler.misc.FileExtensions
 import g5.s_2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -50,33 +52,28 @@
 class MediaAppHelper : o3.a, p3.b_2, y_2, k3.c_2, n_2, o_2, d0_2, k3.o_2, x3.g_2, x3.f_2, e4.c_2, s_2 {
 
     /**
-     * Any mode that a switch does not name falls to that method's else branch.
+     * One of the MODE constants, or any other number. A mode that a switch does not name falls to
+     * that method's else branch, so numbers without a constant are allowed.
      */
     @JvmField
     var mode: Int
 
     /**
-     * Mode 19 matches no named branch, so every mode switch takes its else path for this
+     * MODE_DEFAULT matches no named branch, so every mode switch takes its else path for this
      * constructor.
      */
-    constructor() : this(19)
+    constructor() : this(MODE_DEFAULT)
 
     constructor(mode: Int) {
         this.mode = mode
     }
 
     /**
-     * Only type decides the mode: 26 to 29 are kept and anything else becomes 25. Example: (30, 0)
-     * gives mode 25.
+     * Only type decides the mode: MODE_TYPE_FIRST to MODE_TYPE_LAST are kept and anything else
+     * becomes MODE_TYPE_OTHER. Example: (30, 0) gives mode 25.
      */
     constructor(type: Int, extra: Int) : this(
-        when (type) {
-            26 -> 26
-            27 -> 27
-            28 -> 28
-            29 -> 29
-            else -> 25
-        },
+        if (type in MODE_TYPE_FIRST..MODE_TYPE_LAST) type else MODE_TYPE_OTHER,
     )
 
     override fun a(): Class<*> {
@@ -118,7 +115,7 @@
 
     /**
      * Opens the file read-only, and a missing file raises FileNotFoundException. The descriptor is
-     * the source type that k and q expect outside mode 9.
+     * the source type that k and q expect outside MODE_BUFFER_SOURCE.
      */
     @Throws(FileNotFoundException::class)
     override fun h(file: File): Any {
@@ -137,65 +134,45 @@
 
     @Throws(IOException::class)
     override fun k(mediaExtractor: MediaExtractor, obj: Any) {
-        // Mode 9 wraps the ByteBuffer in t3.c0_2 as the data source, and other modes cast to
-        // ParcelFileDescriptor. Passing the other type throws ClassCastException, and IOException
-        // from setDataSource propagates.
+        // withSource holds the rule for which source type the mode expects. IOException from
+        // setDataSource propagates.
+        withSource(
+            obj,
+            onBuffer = { mediaExtractor.setDataSource(it) },
+            onDescriptor = { mediaExtractor.setDataSource(it) },
+        )
+    }
+
+    override fun l() {
+    }
+
+    override fun m(obj: Any, file: File, options: l_2): Boolean {
+        // The mode only picks the buffer and the encoder tag. writeBuffer does the write and
+        // reports a failed one as false.
         when (this.mode) {
-            9 -> {
-                val buffer = obj as ByteBuffer
-                mediaExtractor.setDataSource(t3.c0_2(buffer))
-                return
-            }
-            else -> {
-                mediaExtractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-                return
-            }
-        }
-    }
-
-    override fun l() {
-    }
-
-    override fun m(obj: Any, file: File, options: l_2): Boolean {
-        // An IOException from the write is caught and reported as false, so only a completed write
-        // returns true.
-        var z = false
-        when (this.mode) {
-            3 -> {
-                val buffer = obj as ByteBuffer
-                try {
-                    d4.b_2.d(buffer, file)
-                    z = true
-                } catch (e: IOException) {
-                    Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
-                }
-                return z
+            MODE_BUFFER_ENCODER -> {
+                return writeBuffer(obj as ByteBuffer, file, "ByteBufferEncoder", Log.DEBUG)
             }
             else -> {
                 // The h0_2 resource is unwrapped to a v3.d_2 and the buffer reached through
                 // n.a.a.d is written. asReadOnlyBuffer gives a view with its own position and
                 // limit, so the source buffer's position is not moved.
                 val gifDrawable = (obj as h0_2).get() as v3.d_2
-                try {
-                    d4.b_2.d((gifDrawable.n.a.a as j3.e_2).d.asReadOnlyBuffer(), file)
-                    z = true
-                } catch (e: IOException) {
-                    Log.isLoggable("GifEncoder", Log.WARN)
-                }
-                return z
+                val content = (gifDrawable.n.a.a as j3.e_2).d.asReadOnlyBuffer()
+                return writeBuffer(content, file, "GifEncoder", Log.WARN)
             }
         }
     }
 
     override fun n(factory: q3.c0_2): x_2 {
-        // Mode 2 builds a q3.f_2 around this helper through r_2 with 4. Mode 6 wraps factory.b for
-        // Uri to ParcelFileDescriptor in e0_2. Other modes wrap factory.b for q3.o_2 to
-        // InputStream in q3.k0.
+        // MODE_SELF_LOADER builds a q3.f_2 around this helper through r_2 with 4. MODE_URI_LOADER
+        // wraps factory.b for Uri to ParcelFileDescriptor in e0_2. Other modes wrap factory.b for
+        // q3.o_2 to InputStream in q3.k0.
         when (this.mode) {
-            2 -> {
+            MODE_SELF_LOADER -> {
                 return q3.f_2(r_2(this, 4), 0)
             }
-            6 -> {
+            MODE_URI_LOADER -> {
                 return e0_2(factory.b(Uri::class.java, ParcelFileDescriptor::class.java), 0)
             }
             else -> {
@@ -213,19 +190,12 @@
     }
 
     override fun q(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any) {
-        // Same source rule as k: mode 9 takes a ByteBuffer and other modes take a
-        // ParcelFileDescriptor.
-        when (this.mode) {
-            9 -> {
-                val buffer = obj as ByteBuffer
-                mediaMetadataRetriever.setDataSource(t3.c0_2(buffer))
-                return
-            }
-            else -> {
-                mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-                return
-            }
-        }
+        // Same source rule as k, through withSource.
+        withSource(
+            obj,
+            onBuffer = { mediaMetadataRetriever.setDataSource(it) },
+            onDescriptor = { mediaMetadataRetriever.setDataSource(it) },
+        )
     }
 
     @Throws(IOException::class)
@@ -258,7 +228,60 @@
         }
     }
 
+    /**
+     * Converts a media source to a type that setDataSource takes and passes it to the matching
+     * block. MODE_BUFFER_SOURCE expects a ByteBuffer and wraps it in t3.c0_2, and every other mode
+     * expects a ParcelFileDescriptor. Passing the other type throws ClassCastException before
+     * either block runs.
+     */
+    private inline fun withSource(
+        obj: Any,
+        onBuffer: (t3.c0_2) -> Unit,
+        onDescriptor: (FileDescriptor) -> Unit,
+    ) {
+        when (this.mode) {
+            MODE_BUFFER_SOURCE -> onBuffer(t3.c0_2(obj as ByteBuffer))
+            else -> onDescriptor((obj as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Returns true only for a completed write. An IOException is caught and reported as false, and
+     * any other exception propagates.
+     */
+    private fun writeBuffer(buffer: ByteBuffer, file: File, tag: String, level: Int): Boolean {
+        try {
+            d4.b_2.d(buffer, file)
+            return true
+        } catch (e: IOException) {
+            Log.isLoggable(tag, level)
+            return false
+        }
+    }
+
     companion object {
+
+        /** n builds its result around the helper itself. */
+        const val MODE_SELF_LOADER: Int = 2
+
+        /** m writes a ByteBuffer. In every other mode it writes the buffer of an h0_2 resource. */
+        const val MODE_BUFFER_ENCODER: Int = 3
+
+        /** n builds its result for Uri to ParcelFileDescriptor. */
+        const val MODE_URI_LOADER: Int = 6
+
+        /** k and q take a ByteBuffer. In every other mode they take a ParcelFileDescriptor. */
+        const val MODE_BUFFER_SOURCE: Int = 9
+
+        /** Set by the constructor without arguments. No switch names it. */
+        const val MODE_DEFAULT: Int = 19
+
+        /** Set by the (type, extra) constructor for a type outside the range below. */
+        const val MODE_TYPE_OTHER: Int = 25
+
+        /** First and last type that the (type, extra) constructor keeps as the mode. */
+        const val MODE_TYPE_FIRST: Int = 26
+        const val MODE_TYPE_LAST: Int = 29
 
         @JvmField
         var instance: MediaAppHelper? = null
